The filter list adapter accepts any Activity and any row layout, but it only works with one kind of activity and with rows that hold a title and a switch. A wrong activity goes unnoticed until somebody flips a switch, and then fails with a bare cast error after the filter's status has already changed. A row without one of its views fails without saying which layout or view is at fault. Both mistakes should be reported as early as they can be detected, with a message saying what was expected and what was found. Correct callers must notice nothing.

The adapter depends on two things that it never checks. The constructor takes a plain Activity and stores it, yet the toggle listener casts that same object to LisaTwitterFilterActivity in order to call saveChange. The row layout is an int from the caller, and the code takes for granted that it contains tweet_filter_title and tweet_filter_state. The comment at the top admits the first dependency, but a comment does not help whoever gets it wrong.

The activity case is the worse one, because of when it fails. Construction succeeds, and nothing in the constructor hints at trouble. The cast runs only inside onCheckedChanged, so the mistake waits for a user to touch a switch. By then holder.filter.setStatus has already run, so the filter in memory carries the new status while nothing has been saved. The resulting ClassCastException names two classes but does not say why the adapter cares about either.

Take a context that is an android.app.ListActivity. Today the constructor returns normally; when a switch goes on, the status becomes 1 and the cast then throws. With the check in the constructor, the same call throws IllegalArgumentException at once, reading "Filter changes can only be saved by a LisaTwitterFilterActivity, but the context is android.app.ListActivity". The stack trace then points at the code that built the adapter, which is where the fix belongs.

The obvious alternative is to change the constructor parameter to LisaTwitterFilterActivity and let the compiler enforce it. I decide against that because the activity passes something called currentActivity, and its declared type may well be just Activity, in which case that call would stop compiling. Keeping the signature and narrowing only the private field gives most of the benefit: after the constructor check the listener needs no cast at all. Catching the ClassCastException in the listener would be worse, since it would hide a programming mistake and leave a switch that appears to work without saving.

I still want to confirm that currentActivity really holds the filter activity itself. It probably does, given that the construction happens inside that class. If it held some other activity, every switch would already fail in the cast today, so the stricter constructor would only bring an existing fault forward. A null context also fails the instanceof test, and the message then ends in "null" instead of tripping over getClass. That seems the right outcome, as inflating a row needs the context anyway.

The row views have a similar gap. findViewById returns null when an id is absent, a null passes through a cast without complaint, and the half-filled holder is then attached to the row with setTag. The failure comes whenever the bind first uses the missing field, probably as a NullPointerException that mentions neither the layout nor the id. If the id exists but belongs to the wrong kind of view, the cast fails straight away, though again without saying which layout or id was involved.

So both lookups go through one small helper, findRowView, which takes the row, the id and the wanted type. For a layout called other_row with no tweet_filter_state, today's lookup quietly stores null in holder.toggle. The helper throws IllegalStateException with "Row layout other_row needs a ToggleButton with id tweet_filter_state, but it has none". If that id sits on a CheckBox, the ending becomes "but it has android.widget.CheckBox", in place of today's bare ClassCastException. Either way the exception leaves before setTag, so no incomplete holder is ever tagged.

The type test uses isInstance, which accepts subclasses exactly as the present casts do, so a custom TextView or ToggleButton in the layout keeps working. It also answers false for null, which lets one condition cover both the missing view and the wrong one. I use resource entry names because a raw integer id tells a reader very little. Looking those names up is safe at this point: the layout has just been inflated, so its id resolves, and the view ids come from R. The names are only fetched on the failing path.

I can't check the layout in the constructor as well without inflating a row there, which needs a parent and costs work for a list that may be empty. The first inflated row is the earliest sensible moment. The lookup stays inside the branch that handles a null row, so recycled rows pay nothing extra. The header comment mentions a cast that disappears, so it has to be rewritten to state both requirements and say that they are checked.

A test should pin down that constructing with another activity throws IllegalArgumentException and that the text contains the class actually passed. It should also inflate a layout lacking the toggle and one with the wrong view type, and look for the layout name, the id name and the expected type in the message. Finally, with a proper LisaTwitterFilterActivity and a complete row, flipping a switch should still set the status to 1 or 0 and hand that same filter to saveChange.

@@ -1,8 +1,9 @@
 /*
  * Binds RobFilter objects to rows whose views are looked up once and kept in a FilterHolder tag.
  * Each bind points the holder at the filter for that position and installs fresh listeners, so
- * changes always reach the filter now shown. The cast in the toggle listener needs the context to
- * be a LisaTwitterFilterActivity.
+ * changes always reach the filter now shown. The context must be a LisaTwitterFilterActivity, which
+ * is checked on construction. The row layout must hold the title and the toggle, which is checked
+ * when a row is inflated.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -27,12 +28,25 @@
  */
 public class TwitterFilterListAdapter extends BaseAdapter {
 
-	private Activity context;
+	private LisaTwitterFilterActivity context;
 	private int rowLayout;
 	private List<RobFilter> filterList = new ArrayList<RobFilter>();
 
+	/**
+	 * @param context    the activity that shows the list and saves each change
+	 * @param rowLayout  layout with a TextView tweet_filter_title and a ToggleButton
+	 *                   tweet_filter_state
+	 * @param filterList the filters to show, one per row
+	 * @throws IllegalArgumentException if context is not a LisaTwitterFilterActivity
+	 */
 	public TwitterFilterListAdapter(Activity context, int rowLayout, List<RobFilter> filterList) {
-		this.context = context;
+		// Checked here, as otherwise a wrong activity would only show once a switch is flipped.
+		if (!(context instanceof LisaTwitterFilterActivity)) {
+			throw new IllegalArgumentException("Filter changes can only be saved by a "
+					+ LisaTwitterFilterActivity.class.getSimpleName() + ", but the context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.context = (LisaTwitterFilterActivity) context;
 		this.rowLayout = rowLayout;
 		this.filterList = filterList;
 	}
@@ -60,8 +74,8 @@
 			// Views are found once for each inflated row; recycled rows reuse the holder taken
 			// from their tag.
 			FilterHolder holder = new FilterHolder();
-			holder.title = (TextView) row.findViewById(R.id.tweet_filter_title);
-			holder.toggle = (ToggleButton) row.findViewById(R.id.tweet_filter_state);
+			holder.title = findRowView(row, R.id.tweet_filter_title, TextView.class);
+			holder.toggle = findRowView(row, R.id.tweet_filter_state, ToggleButton.class);
 			row.setTag(holder);
 		}
 		final FilterHolder holder = (FilterHolder) row.getTag();
@@ -77,7 +91,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				holder.filter.setStatus(isChecked ? 1 : 0);
-				((LisaTwitterFilterActivity) context).saveChange(holder.filter);
+				context.saveChange(holder.filter);
 			}
 		});
 		row.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,25 @@
 		return row;
 	}
 
+	/**
+	 * Finds a view that each row must have.
+	 *
+	 * @throws IllegalStateException if the row has no view with this id, or one of another type;
+	 *                               the message names the layout, the id and what was found
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		// Also false for null, so this covers a missing view as well as one of the wrong type.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(rowLayout)
+					+ " needs a " + type.getSimpleName() + " with id "
+					+ context.getResources().getResourceEntryName(viewId) + ", but it has "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	static class FilterHolder {
 		TextView title;
 		ToggleButton toggle;
